The notification type dispatch is a five-branch else-if ladder that re-reads `response.type` for every comparison, even though the value is already held in `notificationType`. It should read as one plain mapping from type name to handler, still ignoring case, so new types are easy to add.

Once a reply with status "0" has been decrypted, the callback reads `response.type` into `notificationType`. It checks that for null and for "master_update". In the non-master branch it then goes back to `response.type` and runs it through five `equalsIgnoreCase` tests in an else-if chain. Each test assigns one handler, and an unmatched type leaves `handler` null so nothing is shown. The chain works, but it is awkward. The same field is compared five times, the local that was null-checked is ignored, and adding a sixth type means another copy of the same else-if.

I want a string `switch` on `notificationType.toLowerCase(Locale.ROOT)`, with one case per type name and a `default` that does nothing. The switch states the intent directly: one value, mapped to one handler. It also uses the local that has already been checked for null. A map from names to handler factories would be heavier than this job needs. Keeping the `handler != null` check after the switch preserves the existing "unknown types are ignored" behaviour.

The case-insensitivity has to stay, because the comment promises that "TYPE2" selects `Type2Handler`. Lowering with `Locale.ROOT` rather than the default locale avoids locale-specific case mappings. The case labels contain only t, y, p, e and digits, and no other character lowers or folds to those. So the switch accepts exactly the same inputs as the old `equalsIgnoreCase` calls. The "master_update" check is left as it is. The only other change is an import of `java.util.Locale`. A test should cover mixed-case names, an unknown name, and each of the five known names.

For example, a type of "Type3" used to fail the first two tests and match the third, giving `Type3Handler`. Now it lowers to "type3", hits that case and gets the same handler. A type of "type6" used to fall through all five tests and leave `handler` null. Now it reaches `default`, `handler` stays null and no notification is shown, as before.

@@ -26,6 +26,8 @@
 import app.notify.model.ConfigResponse;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import engine.app.MyFirebaseMessagingService;
 
@@ -65,18 +67,26 @@
                             NotificationHandler handler = null;
                             // Type names compare ignoring case, so "TYPE2" also selects
                             // Type2Handler.
-                            if (response.type.equalsIgnoreCase("type1")) {
-                                handler = new Type1Handler();
-                            } else if (response.type.equalsIgnoreCase("type2")) {
-                                handler = new Type2Handler();
-                            } else if (response.type.equalsIgnoreCase("type3")) {
-                                handler = new Type3Handler();
-                            } else if (response.type.equalsIgnoreCase("type4")) {
-                                handler = new Type4Handler();
-                            } else if (response.type.equalsIgnoreCase("type5")) {
-                                handler = new Type5Handler();
+                            switch (notificationType.toLowerCase(Locale.ROOT)) {
+                                case "type1":
+                                    handler = new Type1Handler();
+                                    break;
+                                case "type2":
+                                    handler = new Type2Handler();
+                                    break;
+                                case "type3":
+                                    handler = new Type3Handler();
+                                    break;
+                                case "type4":
+                                    handler = new Type4Handler();
+                                    break;
+                                case "type5":
+                                    handler = new Type5Handler();
+                                    break;
+                                default:
+                                    // Unknown notification types are ignored
+                                    break;
                             }
-                            // Unknown notification types are ignored
                             if (handler != null) {
                                 handler.showNotification(applicationContext, response);
                             }
